The tools screen maps each click to a tool in two places. The grid section and the list section each carry their own full switch over the tool's string resource id, and about half of the cases appear in both, word for word. The two deep-clean launches are also spelled out four times. Any new tool, or a change to how a tool opens, has to be made twice and kept in step by hand. The screen should decide what a tool opens in one place, whichever section it was clicked in, and behave exactly as it does today.

Today onToolClick reads the adapter's view type for the clicked position. For type 0 it fetches the bean from gridTools and switches on its id. For type 1 it fetches the bean from listTools and switches on that id. Any other type falls to a default that does nothing.

Both inner switches dispatch on the same kind of key, the string resource id stored in FrequentToolBean. The code says so itself: dispatch uses the id, not the position. The grid switch has eight cases and the list switch has nine. Six of them are shared: the two deep-clean tools, boost, app manager, CPU cooler and notification cleaning. Each shared case has the same body in both switches. So the view type only decides which list to index. Once the bean is in hand, the section no longer matters.

That is the real awkwardness. The sections are a layout concern, but the dispatch has been split along them. The duplication is not just cosmetic. The grid switch already holds cases for cpu_cooler and notification_clean, which no grid bean carries. The list switch holds boost, app_manager and the two deep-clean ids, which no list bean carries. Someone has already been copying cases back and forth so that moving a tool between sections keeps working, and the two copies can silently drift apart. The deep-clean intent is built in four places: a new DeepCleanActivity, an "id" extra, "scan" set to true, then launchWithStoragePermission. Only the id value differs.

I want onToolClick to do only what depends on the section: turn the position into a bean by view type and data index. Everything after that goes to one private method that switches on the id once. I'll call it openTool and give it the int id and the clicked view, because the open methods it delegates to take a View. The deep-clean launch becomes a small private helper that takes the id string and builds the intent with both extras. It stays next to launchWithStoragePermission, since it always goes through it.

I keep the outer switch over the view type and its case labels. Each case now just assigns a local FrequentToolBean from the right list with toDataIndex and breaks. The default case returns instead of breaking. That keeps the "any other view type is ignored" rule, and it also lets the compiler see that the local is assigned on every path that reaches the openTool call. The intent local in onToolClick goes away, because no case builds an intent there anymore.

One alternative would be to drop the view type entirely and ask the adapter for the bean. But the adapter's API is only known through isHeaderPosition, isLinearPosition, toDataIndex, getItemViewType, setData and setClickListener. I don't want to depend on anything else from it, so indexing our own two lists stays. Another option would be a map from id to Runnable built in initTools. That would change the shape of the code far more than needed, and it would lose the plain switch style the file already uses. A single switch is the smallest step that removes the duplication.

Inside openTool, the union of both old switches becomes the case list. The storage-scanning tools build their intent inline and hand it to launchWithStoragePermission: music manager, APK manager, big files, junk files and short video. The two deep-clean ids go through the new helper with "weixin" and "qq", the same literals as today. The four direct launches call openMemoryClean, openAppManager, openCpuCooler and openNotificationCleaner with the view, as before. The old remark that boost and app manager skip the permission check was true of only part of the truth. It becomes one comment above those four cases, which is accurate for all of them.

The unified switch now accepts ids that one section never carried: big_file_clean, junk_file_clean and short_video_clean for a grid click, and music_manager and apk_manager for a list click. That is not a behaviour change. initTools builds both lists from fixed beans, and gridTools holds none of the three list-only ids, while listTools holds neither of the two grid-only ones. So no click can reach those combinations today. Afterwards, moving a tool from one list to the other in initTools is enough, with no dispatch to copy.

Example one: a click lands on a position the adapter reports as view type 0, and toDataIndex maps it to 3. Today gridTools.get(3) is the boost bean, the grid switch matches R.string.boost, and openMemoryClean runs with the snapshot memory values. Afterwards the same bean is fetched, openTool receives R.string.boost and calls openMemoryClean with the same view. The activity and its arguments are the same, and there is still no permission dialog.

Example two: view type 1 with data index 2. Today listTools.get(2) is big_file_clean, and an intent for BigFilesCleanActivity goes through launchWithStoragePermission. With storage granted it starts at once, otherwise the dialog asks first. Afterwards openTool builds the same intent with no extras and passes it to the same method. A list click whose id is the first deep-clean tool would still start DeepCleanActivity with "id" set to "weixin" and "scan" set to true, now from the helper. Header positions probably report some other view type. They still hit the default and nothing happens.

The callers are unaffected. MainActivity only constructs the fragment, and the data binding sets the fragment variable and probably wires to the public open methods. None of the public methods change name, signature or body. onToolClick keeps its private signature, and the click listener in initView still calls it with position and view.

Comments need care. The class header says onToolClick dispatches on the string resource id. It should now say that the id is handed to one dispatch shared by both sections. The remark about dispatching by id rather than position moves onto openTool and now covers both lists. The deep-clean comment moves onto the helper. The comment above onToolClick about view types 0 and 1 and ignored types stays true as written.

For a test, I would pin down each visible tool by position. Every grid index and every list index should start the same activity with the same extras as before, and the storage-scanning ones should still go through the permission path. A click on a non-grid, non-list view type should start nothing. The two deep-clean entries should carry "id" set to "weixin" or "qq" and "scan" set to true. Boost should pass availableMemory before totalMemory, from the initData snapshot. A further useful case moves a bean from gridTools to listTools and checks it still opens the same activity, since that is the point of the shared dispatch.

@@ -2,8 +2,9 @@
  * Shows a tools screen as one RecyclerView: initData takes a memory snapshot and builds two tool
  * lists, which the adapter presents as a three-column grid section and a full-width list section.
  * Clicks come back through the adapter listener set in initView. onToolClick maps the adapter
- * position to a tool by view type and data index, then dispatches on the tool's string resource
- * id. Tools that scan storage go through launchWithStoragePermission, which asks through a dialog
+ * position to a tool by view type and data index, then hands the tool's string resource id to
+ * openTool, one dispatch shared by both sections. Tools that scan storage go through
+ * launchWithStoragePermission, which asks through a dialog
  * when a storage permission is missing. The boost, app manager, CPU cooler and notification tools
  * start their activity directly.
  */
@@ -128,6 +129,17 @@
     }
 
     /**
+     * Deep-clean launches send the given id together with "scan" set to true, and go through the
+     * storage permission check.
+     */
+    private void openDeepClean(String id) {
+        Intent intent = new Intent(getActivity(), DeepCleanActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("scan", true);
+        launchWithStoragePermission(intent);
+    }
+
+    /**
      * Each FrequentToolBean holds an icon, a display title and the string resource id that
      * onToolClick uses as its key, so the title and the key come from the same resource.
      */
@@ -188,93 +200,63 @@
         // View type 0 indexes gridTools and type 1 indexes listTools, and toDataIndex gives the
         // position within that list. Any other view type is ignored.
         int viewType = toolAdapter.getItemViewType(position);
-        Intent intent;
+        FrequentToolBean tool;
         switch (viewType) {
             // grid tools
             case 0:
-                FrequentToolBean itemBean = gridTools.get(toolAdapter.toDataIndex(position));
-                // Dispatch uses the string resource id stored in the bean, not the position, so
-                // reordering gridTools does not change what each entry opens.
-                switch (itemBean.getId()) {
-                    case R.string.wechat_deep_clean:
-                        intent = new Intent(getActivity(), DeepCleanActivity.class);
-                        intent.putExtra("id", "weixin");
-                        // Deep-clean launches send the id together with "scan" set to true, and go
-                        // through the storage permission check.
-                        intent.putExtra("scan", true);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.qq_deep_clean:
-                        intent = new Intent(getActivity(), DeepCleanActivity.class);
-                        intent.putExtra("id", "qq");
-                        intent.putExtra("scan", true);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.music_manager:
-                        intent = new Intent(getActivity(), AudioManagerActivity.class);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.boost:
-                        // Boost and app manager start without the storage permission check.
-                        openMemoryClean(view);
-                        break;
-                    case R.string.app_manager:
-                        openAppManager(view);
-                        break;
-                    case R.string.apk_manager:
-                        intent = new Intent(getActivity(), ApkManagerActivity.class);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.cpu_cooler:
-                        openCpuCooler(view);
-                        break;
-                    case R.string.notification_clean:
-                        openNotificationCleaner(view);
-                        break;
-                }
+                tool = gridTools.get(toolAdapter.toDataIndex(position));
                 break;
             // list tools
             case 1:
                 // Same lookup as the grid case, but the data index goes into listTools.
-                FrequentToolBean itemFooter = listTools.get(toolAdapter.toDataIndex(position));
-                switch (itemFooter.getId()) {
-                    case R.string.cpu_cooler:
-                        openCpuCooler(view);
-                        break;
-                    case R.string.notification_clean:
-                        openNotificationCleaner(view);
-                        break;
-                    case R.string.boost:
-                        openMemoryClean(view);
-                        break;
-                    case R.string.app_manager:
-                        openAppManager(view);
-                        break;
-                    case R.string.wechat_deep_clean:
-                        intent = new Intent(getActivity(), DeepCleanActivity.class);
-                        intent.putExtra("id", "weixin");
-                        intent.putExtra("scan", true);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.qq_deep_clean:
-                        intent = new Intent(getActivity(), DeepCleanActivity.class);
-                        intent.putExtra("id", "qq");
-                        intent.putExtra("scan", true);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.big_file_clean:
-                        intent = new Intent(getActivity(), BigFilesCleanActivity.class);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.junk_file_clean:
-                        intent = new Intent(getActivity(), JunkFilesActivity.class);
-                        launchWithStoragePermission(intent);
-                        break;
-                    case R.string.short_video_clean:
-                        intent = new Intent(getActivity(), MicroVideoCleanActivity.class);
-                        launchWithStoragePermission(intent);
-                        break;
-                }
+                tool = listTools.get(toolAdapter.toDataIndex(position));
+                break;
+            default:
+                return;
+        }
+        openTool(tool.getId(), view);
+    }
+
+    /**
+     * Opens the tool with the given string resource id, whichever section it was clicked in.
+     * Dispatch uses the id stored in the bean, not the position, so reordering gridTools or
+     * listTools, or moving a tool between them, does not change what each entry opens.
+     */
+    private void openTool(int toolId, View view) {
+        switch (toolId) {
+            case R.string.wechat_deep_clean:
+                openDeepClean("weixin");
+                break;
+            case R.string.qq_deep_clean:
+                openDeepClean("qq");
+                break;
+            case R.string.music_manager:
+                launchWithStoragePermission(new Intent(getActivity(), AudioManagerActivity.class));
+                break;
+            case R.string.apk_manager:
+                launchWithStoragePermission(new Intent(getActivity(), ApkManagerActivity.class));
+                break;
+            case R.string.big_file_clean:
+                launchWithStoragePermission(new Intent(getActivity(), BigFilesCleanActivity.class));
+                break;
+            case R.string.junk_file_clean:
+                launchWithStoragePermission(new Intent(getActivity(), JunkFilesActivity.class));
+                break;
+            case R.string.short_video_clean:
+                launchWithStoragePermission(new Intent(getActivity(), MicroVideoCleanActivity.class));
+                break;
+            // The tools below start without the storage permission check.
+            case R.string.boost:
+                openMemoryClean(view);
+                break;
+            case R.string.app_manager:
+                openAppManager(view);
+                break;
+            case R.string.cpu_cooler:
+                openCpuCooler(view);
+                break;
+            case R.string.notification_clean:
+                openNotificationCleaner(view);
                 break;
             default:
                 break;
